On an axis with many or long labels, every labelled tick prints its text no matter how close the previous text is, so neighbouring labels run into each other and become unreadable. Charts should be able to ask an axis to leave out any label that would touch the one kept before it, with a small adjustable gap between labels. The ticks and grid lines of dropped labels must stay, and scrolling must not change which labels are kept. This should work for both orientations and for vertical text. It is off by default, so existing charts look the same.

Whether a label is printed today depends on plotTick and on the visible window. Once plotTick is true and the tick lies inside the visible window, the text is drawn, either through Chart.drawVerticalText or in the block guarded by plotted and plotTick. Nothing there compares a label with its neighbour, and nothing remembers where the previous text ended. When ticks stand closer together than their texts are long, the strings are painted over one another.

This is a realistic situation for the program. The partitions tab builds a horizontal axis with its own tickLabels array and a scaleTickInterval of 1, so a label can fall on every scale unit. How tight that gets depends on the number of partitions and the width of the window, neither of which the axis controls. The axis does know the label text, the font metrics and the tick pixel, so it is the right place to decide.

A caller could try to thin labels out with what already exists, but each way has a cost. A null entry in tickLabels hides the tick and its grid line together with the label, so the chart loses marks that are still useful. Making big ticks rarer shifts the meaning of the array, because its entries are indexed by big-tick number. Both also force the caller to guess pixel widths before anything is drawn. I want only the text to go.

So I add a public option, hideOverlappingLabels, next to verticalLabels, and set it to false in the constructor. With it off, a new local, plotLabel, is simply a copy of plotTick, and the two conditions that used plotTick give the same answer as before. A second public field, labelGap, holds the smallest distance between neighbouring labels and starts at 2 pixels. It has an effect only when the option is on.

The decision keeps the first label and then compares each further one with the last label kept. I prefer this to dropping every second or third label, because the texts in tickLabels can differ a lot in width: a fixed step would have to follow the widest one and would throw away short labels that fit. The price is that the kept labels are not always evenly spaced. Comparing with the last kept label alone is enough, since ticks advance in one direction along the axis and a label clear of the last one is clear of those before it.

Take four ticks at pixels 100, 120, 140 and 160 with strings 30 pixels wide. Under the present lines plotTick is true for all four, so all four are printed, and text 30 pixels wide repeated every 20 pixels must overlap. With the option on, the first label takes 85 to 115 and is kept. The second would take 105 to 135, and 105 is below 115 plus the gap of 2, so it is left out. The third takes 125 to 155 and is kept; the fourth would start at 145, which is below 157, and is left out.

The constructor sets the reverse flag on the scale of a vertical axis, so pixel positions there probably fall as values rise. A test that only looks for a start beyond the previous end would then reject everything after the first label. The comparison therefore checks both sides. With a text height of 12 and ticks at 200, 190 and 180, the spans are 194 to 206, 184 to 196 and 174 to 186. The second is left out, because 194 is less than 196 plus 2. The third is kept, because 194 is not less than 188.

The length of a label along the axis depends on how it is written. Horizontal text on a horizontal axis counts with its string width, while labels on a vertical axis and vertical text count with the font height. I centre the span on the tick. For the height-based cases the exact anchor hardly matters, since the same shift applies to every label. For string widths it does matter, and the drawing probably centres the string on its tick as well; that is worth confirming alongside the test.

Scrolling needs some care. The vertical text call subtracts offset from pixelPosition and checks the result against the visible window. If only labels inside the window took part in the comparison, the first one visible would always win, and the chosen set would jump while the user scrolls. I measure spans from pixelPosition without the offset and let labels outside the window count too, so the choice depends on the scale and the texts only. The small drawback is that a label near the edge of the window can be missing because of a neighbour that is just out of view.

Two more cases deserve a rule. An empty string in tickLabels paints nothing, so it should not reserve room and push out a real label beside it; it skips the comparison entirely. A tick with plotTick false never prints its text, so it takes no room either. That same condition means a null array entry never reaches the measuring code.

One limit remains. When Chart.drawVerticalText returns false, the label falls back to horizontal drawing, although it was measured by its height. Such a label can still touch its neighbour. Measuring again after a failed attempt would mean taking back a decision already made for that label, so I prefer to state this in the comment on the option. The measuring itself uses the font set on the graphics object, so it must happen after the label font is set.

A test should draw an axis on an image with known tick pixels and pin down that all labels appear with the option off and that the expected ones appear with it on. It should also cover a label starting exactly labelGap pixels after the previous end, which is kept, as well as a reversed vertical scale and an empty label between two real ones. Finally, it should compare two different offsets and find the same labels chosen, with the ticks present in every case.

@@ -5,7 +5,8 @@
  * offset) and the plot reference, and draw reads them together with the shared Scale that maps
  * values to screen pixels. A peer axis passed to draw supplies the screen coordinate of its zero,
  * which places the zero line or the axis itself. Foreground marks are shifted back by offset and
- * dropped when they fall outside the visible window, which supports scrolling.
+ * dropped when they fall outside the visible window, which supports scrolling. On request, labels
+ * that would run into their neighbour are left out, while their ticks and grid lines stay.
  */
 package com.emc.navisphere.gui.plugins.manager.raidgroup;
 
@@ -82,6 +83,17 @@
      */
     public boolean tickAtBase;
     public boolean verticalLabels;
+    /**
+     * When true, a label that would come closer than labelGap to the last label kept is left out;
+     * its tick and grid line are still drawn. Vertical text is measured by its height, so a label
+     * that falls back from vertical to horizontal drawing may still touch its neighbour.
+     */
+    public boolean hideOverlappingLabels;
+    /**
+     * Smallest distance in pixels between neighbouring labels; used only with
+     * hideOverlappingLabels.
+     */
+    public int labelGap;
     /**
      * Optional labels indexed by big-tick number; a null entry, or a big tick past the end of the
      * array, hides that tick, its grid line and its label.
@@ -104,6 +116,8 @@
         ceroAxisStyle = new LineStyle(0.2F, Color.darkGray, 1);
         tickAtBase = false;
         verticalLabels = false;
+        hideOverlappingLabels = false;
+        labelGap = 2;
         style = new LineStyle(2.0F, Color.black, 1);
         gridStyle = null;
         this.orientation = orientation;
@@ -132,6 +146,34 @@
     public void drawBackground(Graphics g, RGPartitionAxis PeerAxis)
     {
         draw(g, PeerAxis, false);
+    }
+
+    /**
+     * Pixels a label takes up along the axis, as a start and end pair centered on its tick.
+     * Horizontal text on a horizontal axis counts with its string width; vertical text and the
+     * labels of a vertical axis count with the text height. The scroll offset is left out on
+     * purpose, so scrolling does not change which labels are kept. The label font must already be
+     * set on g.
+     */
+    private int[] labelSpan(Graphics g, String label, int pixelPosition)
+    {
+        int length = g.getFontMetrics().getHeight();
+        if ((orientation != VERTICAL) && (!verticalLabels))
+            length = g.getFontMetrics().stringWidth(label);
+        int start = pixelPosition - length / 2;
+        return new int[] { start, start + length };
+    }
+
+    /**
+     * Tells whether a label span comes closer than labelGap to the last span kept, which is null
+     * before the first label. Both sides are tested because a reversed scale walks toward smaller
+     * pixels.
+     */
+    private boolean runsInto(int[] labelSpan, int[] lastLabelSpan)
+    {
+        if (lastLabelSpan == null)
+            return false;
+        return (labelSpan[0] < lastLabelSpan[1] + labelGap) && (lastLabelSpan[0] < labelSpan[1] + labelGap);
     }
 
     public void draw(Graphics g, RGPartitionAxis PeerAxis, boolean foreground)
@@ -285,6 +327,8 @@
         // Walk the scale: grid lines in the background pass, ticks and labels in the foreground pass
         double i = scale.min;
         int iteration = HORIZONTAL;
+        // Span of the last label kept in this pass; only filled when hideOverlappingLabels is set.
+        int[] lastLabelSpan = null;
         // i starts at scale.min and grows by scaleTickInterval, so scale.max itself never gets a
         // tick; e.g. min 0, max 10, interval 2 visits 0, 2, 4, 6, 8.
         while (i < scale.max)
@@ -389,12 +433,23 @@
                     if (tickLabels != null)
                         if (tickLabels.length >= numberBigTicks)
                             label = tickLabels[(numberBigTicks - 1)];
+                    // Labels outside the visible window take part in the overlap check too, so the
+                    // same ones are kept at every scroll position; empty labels take no room.
+                    boolean plotLabel = plotTick;
+                    if ((hideOverlappingLabels) && (plotLabel) && (label.length() > 0))
+                    {
+                        int[] currentSpan = labelSpan(g, label, pixelPosition);
+                        if (runsInto(currentSpan, lastLabelSpan))
+                            plotLabel = false;
+                        else
+                            lastLabelSpan = currentSpan;
+                    }
                     boolean plotted = false;
                     // Vertical text applies only to horizontal axes; if Chart.drawVerticalText
                     // returns false the label falls back to normal horizontal drawing below.
-                    if ((plotTick) && (verticalLabels) && (orientation != VERTICAL) && (pixelPosition - this.offset >= this.x) && (pixelPosition - this.offset <= this.x + visibleSize))
+                    if ((plotLabel) && (verticalLabels) && (orientation != VERTICAL) && (pixelPosition - this.offset >= this.x) && (pixelPosition - this.offset <= this.x + visibleSize))
                         plotted = Chart.drawVerticalText(g, UIManager.getDefaults().getFont(DESC_FONT), DescColor, label, pixelPosition - this.offset, realPosition + pixelSize, false);
-                    if ((!plotted) && (plotTick))
+                    if ((!plotted) && (plotLabel))
                     {
                         int stringWidth = g.getFontMetrics().stringWidth(label);
                         int stringHeight = g.getFontMetrics().getHeight();
